The free-order product card colours only the first number in the sold words. When the text carries two figures, such as how many are sold and how many are left, the second stays plain and is easy to miss. Let a screen that uses the card ask for every number in the sold words to be coloured, with the choice applying to products the card is given afterwards. Screens that ask for nothing must keep today's look, with only the first number in red. Wording, colour and the handling of empty sold words stay the same.

The card builds a SpannableString from productInfo.sold_words, searches it for runs of digits, dots or 万, and colours what it finds with 0xFFFF4A4A. The search sits in a plain if around soldWordsM.find(), so it happens once and the rest of the text is never examined. The comment there says so openly: any later runs stay plain. That is a deliberate choice for text with one figure, but nothing on the card lets a screen choose otherwise when the text has two.

Take "已售1.2万件,仅剩300件". Under the present lines find() succeeds once, with start 2 and end 6, so "1.2万" turns red and "300" keeps the normal text colour. The remaining stock is arguably the figure that should press a shopper to act, and it is the one that recedes. With the option on, the same search goes on to a second match from 10 to 13, and "300" turns red as well. With the option off, the result is the single span from 2 to 6, exactly as now.

I want this to be a choice and not a new default. FreeProductListActivity creates the card with just a context and hands it a GrouponProductInfo, and nothing about its rows should change because another screen wants more emphasis. A boolean field that starts out false gives that for free: a card nobody configures stops after its first match. The setter belongs next to setGrouponProductClickParam, which already sets the pattern of optional configuration through a plain setter on the view. An extra argument on setData would instead make every binding repeat a decision that belongs to the screen, not to the product.

The smallest route would be to turn the if into a loop where it stands. I prefer to move the highlighting into a private method, highlightSoldWords, which takes the text and returns the coloured string. The else branch then only says that the highlighted words are shown, and the loop with its early exit gets a place where it can be read on its own. The branch that clears the text for a reused view stays where it is, so the new method is reached only from the other side of that check. Its parameter is a CharSequence, which is all that SpannableString and the matcher need.

Inside the loop each match gets its own ForegroundColorSpan. That matters, because calling setSpan again with the same span object moves the span instead of adding another, and a single shared instance would leave only the last number red. The break after the first span is what preserves the present behaviour. Text with no match at all never enters the loop and comes back uncoloured, as it does today.

The expression itself stays as it is, and that has a consequence worth knowing. A run may consist of nothing but a dot, or of 万 alone, and with every run coloured a stray dot later in the text would turn red too. I accept that, because both modes then share one idea of what counts as a number, and tightening the expression could alter which run comes first for cards that use the default.

The setter only records the choice. It does not recolour words already on the card, so a screen has to call it before setData, and its comment says so. For a card in a recycled list, setting it once at creation is enough, since the field survives later bindings. Redrawing at once would mean keeping the last sold words around for a case that screens probably do not have. The description at the top of the file speaks of one highlighted number, so it gains a sentence about the option.

A test should bind the two-figure text by default and expect one colour span covering 2 to 6, then set the option, bind again and expect spans at 2 to 6 and 10 to 13. It should also switch the option back off and confirm that the next binding returns to one span. Text without digits, dots or 万 should carry no span in either mode, and the characters shown should always equal the input.

@@ -3,6 +3,8 @@
  * name, the intro, the sold words with their number highlighted, and the struck-through price, and
  * stores the sku as the view's tag. onClick reads the tag back, records a tracking event if a
  * click parameter was set, and opens the product detail page. Without a sku, a tap does nothing.
+ * Only the first number in the sold words is highlighted, unless setHighlightAllSoldNumbers asks
+ * for all of them.
  */
 package com.mia.miababy.module.groupon.free;
 
@@ -43,6 +45,11 @@
      * Optional. When it is null, a tap still opens the detail page but records no tracking event.
      */
     private GrouponProductClickParam clickParam;
+    /**
+     * When false, only the first number in the sold words is coloured. When true, every number is.
+     */
+    private boolean highlightAllSoldNumbers;
+
     public GrouponFreeProductItemView(Context context) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -77,18 +84,7 @@
 			// Clears the text so a reused view does not keep the previous product's sold words.
 			this.soldView.setText("");
 		} else {
-        	SpannableString soldWordsS = new SpannableString(productInfo.sold_words);
-	        // Matches the first run of digits, dots or 万. For example, in "已售1.2万件" only "1.2万" is
-	        // coloured. Any later runs stay plain.
-	        Pattern p = Pattern.compile("(\\d|\\.|万)+");
-	        Matcher soldWordsM = p.matcher(productInfo.sold_words);
-	        if (soldWordsM.find()) {
-		        // 0xFFFF4A4A is an opaque red.
-		        soldWordsS.setSpan(new ForegroundColorSpan(0xFFFF4A4A),
-                        soldWordsM.start(), soldWordsM.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        }
-
-		    this.soldView.setText(soldWordsS);
+            this.soldView.setText(this.highlightSoldWords(productInfo.sold_words));
 
         }
 
@@ -112,6 +108,31 @@
         }
     }
 
+    private SpannableString highlightSoldWords(CharSequence soldWords) {
+        SpannableString soldWordsS = new SpannableString(soldWords);
+        // Matches runs of digits, dots or 万. For example, "已售1.2万件,仅剩300件" has the runs "1.2万"
+        // and "300".
+        Matcher soldWordsM = Pattern.compile("(\\d|\\.|万)+").matcher(soldWords);
+        while (soldWordsM.find()) {
+            // 0xFFFF4A4A is an opaque red. Each run needs a span object of its own.
+            soldWordsS.setSpan(new ForegroundColorSpan(0xFFFF4A4A),
+                    soldWordsM.start(), soldWordsM.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!this.highlightAllSoldNumbers) {
+                // Any later runs stay plain.
+                break;
+            }
+        }
+        return soldWordsS;
+    }
+
+    /**
+     * Chooses whether every number in the sold words is coloured, or only the first, which is the
+     * default. Call it before setData; sold words already shown are not recoloured.
+     */
+    public void setHighlightAllSoldNumbers(boolean highlightAllSoldNumbers) {
+        this.highlightAllSoldNumbers = highlightAllSoldNumbers;
+    }
+
     public void setGrouponProductClickParam(GrouponProductClickParam clickParam) {
         this.clickParam = clickParam;
     }
